When a share request finishes while no callback is attached to the operation, its outcome is silently dropped. A screen that went away during the request and then came back never learns whether the subscription details reached the customer, so the provider may send them twice or assume they were sent when they were not.

Keep an outcome that nobody received, and let a returning screen collect it through the same success and error callbacks it already implements. It should be handed over once only, and the newest outcome should win. Screens that stay attached must notice no difference.

The operation reports its result in two places. `sendOnErrorCallback` and `doOnSuccess` each take `getContext()`, cast it to `IShareSubscriptionOperation`, and call `onMessageSentError` or `onMessageSentSuccess` if the result is not null. If it is null, nothing happens at all. The null check is right, because there is nobody to call, but the fact that the request succeeded or failed disappears with it.

That matters more here than for an operation that only loads data. A load can simply be repeated, whereas this one sends something to a customer. `doOnSuccess` returns true whether or not anyone was told, so the operation gives no hint that an outcome went unheard. A user who comes back to the screen has to guess, and both guesses can be wrong.

Take a success that arrives while `getContext()` returns null. At present the `if` is skipped, true is returned, and a screen that attaches a moment later has nothing to ask. With the new lines, `reportOutcome` stores `Success.INSTANCE` in `missedStatus`. When the screen calls `deliverMissedResult` with itself as the callback, `onMessageSentSuccess` runs and the method returns true. A second call finds `missedStatus` null, calls nothing and returns false.

Now take an error that arrives while a callback is attached. Today `onMessageSentError` is called once. With the new lines `reportOutcome` finds the callback, clears `missedStatus`, and `Error.INSTANCE` calls `onMessageSentError` once. The attached screen sees the same call at the same point, and `deliverMissedResult` afterwards returns false, because nothing was missed.

For the stored value I want something that says which outcome it was. A boolean plus a "has result" flag would do, but `ShareSubscriptionDetailNetworkStatus` already models precisely these outcomes, with null left over to mean that nothing is waiting. The upsell component already branches on its three instances to show a status, so it is the vocabulary the program uses. Reusing it avoids a second, parallel notion of outcome.

The mapping from a status to a callback method is needed both on immediate delivery and on late delivery, and the two must not drift apart. I put it on the status itself as an abstract `notifyCallback`, implemented by each of the three outcomes. An if-chain in the operation would be shorter, but a new outcome could then slip into the wrong branch unnoticed, while an abstract method makes the compiler ask for an answer. The method is package-private, since only the operation should call it. Any subclass of the status outside these three would now have to implement it; there is probably none, but a quick search is worthwhile.

`NoInternet` needs an answer too, even though the operation never reports it: `sendOnErrorCallback` ignores the `UCApiError` it receives and treats every failure alike, and I leave that as it is. The callback interface offers only success and error, so `NoInternet` goes to `onMessageSentError`. Telling a missing connection apart from other failures would mean interpreting the error object, which is a separate question.

I also considered replaying automatically when a callback is attached. That would have to hook into the way the base class manages its context, which affects every operation built on it, and it would fire callbacks at a moment the screen did not choose. An explicit call lets the screen collect the outcome once its views are ready. The cost is that a screen has to opt in and that something has to keep the operation object alive meanwhile; existing screens that do neither behave as they do now.

Two orderings deserve care. If one instance ever reports twice, the later outcome is the true one, so a missed outcome overwrites an older missed one, and a directly delivered outcome clears whatever was waiting. Without that clearing, a stale error could surface after a success the user has already seen. In `deliverMissedResult` the field is also cleared before the callback runs, so a callback that calls back into the operation cannot receive the same outcome again.

`deliverMissedResult` rejects a null callback with the same `Intrinsics.checkNotNullParameter` that `doOnSuccess` applies to `data`. Accepting null quietly would use up the stored outcome without telling anyone, which is the very problem being solved, so the check comes before the field is touched. I add no synchronisation: the response listeners and the screen probably both run on the main thread, though that should be confirmed for the request class.

Tests should pin down both outcomes with and without an attached callback. A missed success and a missed error must each reach the matching method exactly once, with true on the first call and false on the second. An error missed first and a success missed afterwards must yield only the success, and an outcome delivered directly must leave nothing to collect. Calling `deliverMissedResult` before any response should return false and leave the callback alone. The request body and its three keys play no part in this, so nothing changes for the server.

@@ -9,6 +9,8 @@
     private final String userId;
     private final String planId;
     private final String requestId;
+    // Latest outcome that arrived while no callback was attached, or null if none is waiting.
+    private ShareSubscriptionDetailNetworkStatus missedStatus;
 
     public ShareSubscriptionOperation(String userId, String planId, String requestId) {
         this.userId = userId;
@@ -16,6 +18,34 @@
         this.requestId = requestId;
         String url = ApiConfig.BASE_URL + "growth/subscription/shareSubscriptionDetailsToCustomer";
         request = new AuthenticatedJsonRequest(1, url, createBody(), getSuccessListener(), getErrorListener());
+    }
+
+    /**
+     * Hands over an outcome that arrived while no callback was attached.
+     * Each missed outcome is handed over once only.
+     *
+     * @return true if an outcome was waiting and the callback has been told about it
+     */
+    public final boolean deliverMissedResult(IShareSubscriptionOperation callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        ShareSubscriptionDetailNetworkStatus status = missedStatus;
+        if (status == null) {
+            return false;
+        }
+        missedStatus = null;
+        status.notifyCallback(callback);
+        return true;
+    }
+
+    // Tells the attached callback about the outcome, or keeps it for deliverMissedResult.
+    private void reportOutcome(ShareSubscriptionDetailNetworkStatus status) {
+        IShareSubscriptionOperation callback = (IShareSubscriptionOperation) getContext();
+        if (callback == null) {
+            missedStatus = status;
+            return;
+        }
+        missedStatus = null;
+        status.notifyCallback(callback);
     }
 
     public final JSONObject createBody() {
@@ -32,19 +62,13 @@
 
     @Override
     protected void sendOnErrorCallback(UCApiError error) {
-        IShareSubscriptionOperation callback = (IShareSubscriptionOperation) getContext();
-        if (callback != null) {
-            callback.onMessageSentError();
-        }
+        reportOutcome(ShareSubscriptionDetailNetworkStatus.Error.INSTANCE);
     }
 
     @Override
     protected boolean doOnSuccess(JSONObject data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        IShareSubscriptionOperation callback = (IShareSubscriptionOperation) getContext();
-        if (callback != null) {
-            callback.onMessageSentSuccess();
-        }
+        reportOutcome(ShareSubscriptionDetailNetworkStatus.Success.INSTANCE);
         return true;
     }
 
@@ -68,12 +92,20 @@
             this();
         }
 
+        // Calls the callback method that stands for this outcome.
+        abstract void notifyCallback(IShareSubscriptionOperation callback);
+
         @Metadata(mv = {1, 4, 1}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0003", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/booking/invoice/operation/ShareSubscriptionOperation$ShareSubscriptionDetailNetworkStatus$SUCCESS;", "Lcom/welbevia/provider/welbevia_android_provider/booking/invoice/operation/ShareSubscriptionOperation$ShareSubscriptionDetailNetworkStatus;", "()V", "base_productionRelease"})
         public static final class Success extends ShareSubscriptionDetailNetworkStatus {
             public static final Success INSTANCE = new Success();
 
             private Success() {
                 super(null);
+            }
+
+            @Override
+            void notifyCallback(IShareSubscriptionOperation callback) {
+                callback.onMessageSentSuccess();
             }
         }
 
@@ -84,6 +116,11 @@
             private Error() {
                 super(null);
             }
+
+            @Override
+            void notifyCallback(IShareSubscriptionOperation callback) {
+                callback.onMessageSentError();
+            }
         }
 
         @Metadata(mv = {1, 4, 1}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0003", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/booking/invoice/operation/ShareSubscriptionOperation$ShareSubscriptionDetailNetworkStatus$NO_INTERNET;", "Lcom/welbevia/provider/welbevia_android_provider/booking/invoice/operation/ShareSubscriptionOperation$ShareSubscriptionDetailNetworkStatus;", "()V", "base_productionRelease"})
@@ -93,6 +130,11 @@
             private NoInternet() {
                 super(null);
             }
+
+            @Override
+            void notifyCallback(IShareSubscriptionOperation callback) {
+                callback.onMessageSentError();
+            }
         }
     }
 }
